Liking a feed gives inconsistent feedback. After a tap only the heart icon changes: the "Like"/"Liked" label and the like count wait for the server. If the request fails, the icon and the stored like state stay flipped even though the server never recorded anything, and a refusal from the server redraws the row as if it had succeeded. Tapping again while a request is still running sends a second, opposite request that races the first. A like tap should update icon, label and count at once. It should ignore repeat taps until the server answers, and put everything back with a short message when the server refuses or cannot be reached.

Today the like click handler flips `userLike` on the model and swaps the heart drawable on the holder. Before that, it calls `likeCommentPost` with "like" or "dislike". The label text and the "N Likes" count are not touched in the handler. They only change when a callback calls `notifyDataSetChanged` and the row is rebound. On a code 1 response, `updateLikeAndComment` reloads the likes and copies their number into the model, so the count eventually becomes right. Every other path is weaker.

When the response status code is anything other than 1, the javadoc of `likeCommentPost` says it: the rebind shows the `userLike` the caller already flipped. So a refused like is drawn as "Liked". The network error listener only hides the progress bar. The model keeps the flipped value and the icon keeps the flipped drawable, and the next rebind anywhere shows the wrong label too. A response without a "status" object is worse: `statusJson.optInt` is called on null, so the listener throws on the main thread before it can hide the progress bar shown by the tap.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. The first tap on an unliked feed sets `userLike` to 1 and posts "like". A quick second tap sees 1, sets it to 0 and posts "dislike". Two requests now race, and whichever reload lands last decides the count. The progress bar is shown twice, and the first callback to finish hides it.

I want the tap to be an optimistic update with a real rollback. At tap time I remember the previous `userLike` and the previous like count. I flip the like state and move the count by one, and redraw icon, label and count together. The request then carries those two previous values, so a failure can restore them exactly instead of guessing the inverse. For "dislike" the count is clamped at zero, so a feed the server reports with 0 likes but `userLike` 1 does not show "-1 Likes".

To draw the like state in one place, I pull the icon, label and count code out of `onBindViewHolder` into a small `bindLikeState` method. Both the bind and the click handler call it. That way the optimistic redraw and a later rebind cannot drift apart. The text stays as it was: the old code had two branches for the count that produced the same form, "3 Likes" for 3 and "0 Likes" for 0. A single `getLikes() + " Likes"` gives exactly those strings, so that comment goes away with the duplication. The "only 1 counts as liked" rule moves into the helper's javadoc unchanged.

For repeat taps I keep a set of feeds whose request is still running. The key is `String.valueOf(feedModel.getId())`, the same conversion the request already uses for the "feedId" parameter. That key does not depend on how `FeedNew` implements equality, and it survives the fragment replacing list entries with new objects for the same feed. A tap on a feed in the set returns at once. The key is removed on every terminal path. That means a refusal, a missing status, a network error on the post, and a success, error or null response of the reload. I considered disabling `likeLayout` instead. But holders here are not recyclable and are rebound by `notifyDataSetChanged`, so I would have to restore the enabled state in bind as well. A set checked in the handler is simpler and holds no view state.

Rollback goes into a `revertLike` helper. It writes back the previous `userLike` and likes, drops the pending key, hides the progress bar, and shows a short toast so the user knows the tap did not stick. Then it calls `notifyDataSetChanged` so the row is redrawn from the restored model. `likeCommentPost` calls it for any code other than 1 and from its error listener. I also treat a null response or a response without "status" as a refusal by reading the code as 0 in that case. Today a null response does nothing at all and leaves the bar visible, and a missing status crashes inside the listener. Folding both into the refusal path is part of making every outcome end in a consistent state. It is not a separate hardening change.

`likeCommentPost` gains two parameters, `previousUserLike` and `previousLikes`. It is private and only called from the click handler, so nothing outside the adapter is affected. The parameters are final because the anonymous listeners capture them. Its javadoc has to be rewritten, because the sentence about the rebind showing the flipped value is exactly what becomes false.

In `updateLikeAndComment` the server has already accepted the change, so there is nothing to roll back. On success the server's like count replaces the optimistic one as before. On a null response or a reload error, the optimistic count simply stays, which is the best information available. In all three cases the pending key is cleared and the progress bar is hidden, as the existing javadoc promises. I extend that javadoc with the pending state and the "count stays on failed reload" rule.

The progress bar is now shown once, before the request is queued, for both directions. Before, the "like" branch showed it after queueing and the "dislike" branch before. Volley delivers callbacks on the main thread after the handler returns, so the order never mattered, but one call site is clearer. The existing comment that the bar is hidden only by the callbacks stays true.

Two examples. Take a feed with `getLikes()` 3 and `getUserLike()` 0. Today a tap shows the filled heart next to "Like" and "3 Likes". If the server answers with code 0, the rebind shows the filled heart with "Liked" and "3 Likes", and the model keeps `userLike` 1. With the new lines the tap immediately shows the filled heart, "Liked" and "4 Likes". The code 0 answer restores `userLike` 0 and likes 3, shows the toast, and the rebind shows the empty heart, "Like" and "3 Likes". The same feed on a network error today stays at filled heart, "Like", "3 Likes" with a flipped model. Now it returns to the original state.

For a double tap on that feed, the current code posts "like" and then "dislike" within moments. With the new lines the second tap finds the feed's key in the set and does nothing. Once the reload for the first tap finishes, the key is gone and a new tap posts "dislike" from a settled state.

A test should pin down several things. After a tap and before any response, label, icon and count already reflect the new state. A non-1 code, a response lacking "status", and a post error each restore both `userLike` and likes and hide the progress bar. A second tap while pending queues no request. A failed reload after an accepted post keeps the optimistic count and allows the next tap. The offline toast and the "login" alert for user ID "123456789" are untouched, and so is a `userLike` other than 0 or 1, which still does nothing and now also adds no pending key.

@@ -39,8 +39,10 @@
 import com.utils.StringChecker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -67,6 +69,8 @@
     String invalidWhat, invalidWhy;
     private Feeds fragment;
     private String receiverId;
+    // Keys of feeds whose like or dislike request has not finished yet. Taps on them are ignored.
+    private Set<String> pendingLikeFeeds = new HashSet<>();
 
     /**
      * The list is kept as given, so changes the caller makes to it show up after
@@ -179,27 +183,14 @@
             customViewHolder.timestampText.setText(feedModel.getCreatedDate());
         }
 
-        // Both branches give the same text form, e.g. 3 gives "3 Likes" and 0 gives "0 Likes".
-        if (feedModel.getLikes() != 0) {
-            customViewHolder.likeCount.setText(feedModel.getLikes() + " Likes");
-        } else {
-            customViewHolder.likeCount.setText("0 Likes");
-        }
-
         if (feedModel.getComments() != 0) {
             customViewHolder.commentCount.setText(feedModel.getComments() + " Comments");
         } else {
             customViewHolder.commentCount.setText("0 Comments");
         }
 
-        // Only 1 counts as liked. Any other value shows the unliked icon and text.
-        if (feedModel.getUserLike() == 1) {
-            customViewHolder.likeImage.setImageResource(R.drawable.like);
-            customViewHolder.likeText.setText("Liked");
-        } else {
-            customViewHolder.likeImage.setImageResource(R.drawable.unlike);
-            customViewHolder.likeText.setText("Like");
-        }
+        // Icon, label and like count come from the model, e.g. 3 likes gives "3 Likes".
+        bindLikeState(customViewHolder, feedModel);
 
         // FeedNew goes in as an Intent extra, so it must be Serializable or Parcelable. The
         // request goes through the fragment so the result reaches the fragment, not the host
@@ -250,9 +241,10 @@
             }
         });
 
-        // The model and icon change before the server answers. The label ("Liked"/"Like") and the
-        // count change only when the callbacks call notifyDataSetChanged. A userLike other than 0
-        // or 1 does nothing. With no connection, only a toast is shown and nothing changes.
+        // The model, icon, label and count change at once, before the server answers. If the
+        // server refuses or cannot be reached, the earlier state is put back. A userLike other
+        // than 0 or 1 does nothing, and a tap on a feed whose request is still running is
+        // ignored. With no connection, only a toast is shown and nothing changes.
         customViewHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -260,25 +252,30 @@
                 if (!user.getUserID().equals("123456789")) {
                     if (ConnectionProvider.isConnectingToInternet(mContext)) {
                         FeedNew feedItem = feedModel;
-                        if (feedItem.getUserLike() == 1) {
-                            // The progress bar shown here is hidden only by the callbacks in
-                            // likeCommentPost or updateLikeAndComment.
-                            fragment.progressBarControll("VISIBLE");
-
-                            likeCommentPost("dislike", feedItem);
+                        String feedKey = likeKey(feedItem);
+                        if (pendingLikeFeeds.contains(feedKey)) {
+                            return;
+                        }
+                        int previousUserLike = feedItem.getUserLike();
+                        int previousLikes = feedItem.getLikes();
+                        String likeDislike;
+                        if (previousUserLike == 1) {
+                            likeDislike = "dislike";
                             feedItem.setUserLike(0);
-                            customViewHolder.likeImage.setImageResource(R.drawable.unlike);
-
-                        } else if (feedItem.getUserLike() == 0) {
-                            likeCommentPost("like", feedItem);
-                            fragment.progressBarControll("VISIBLE");
-
+                            feedItem.setLikes(Math.max(0, previousLikes - 1));
+                        } else if (previousUserLike == 0) {
+                            likeDislike = "like";
                             feedItem.setUserLike(1);
-                            customViewHolder.likeImage.setImageResource(R.drawable.like);
-
+                            feedItem.setLikes(previousLikes + 1);
+                        } else {
+                            return;
                         }
-
-
+                        pendingLikeFeeds.add(feedKey);
+                        bindLikeState(customViewHolder, feedItem);
+                        // The progress bar shown here is hidden only by the callbacks in
+                        // likeCommentPost or updateLikeAndComment.
+                        fragment.progressBarControll("VISIBLE");
+                        likeCommentPost(likeDislike, feedItem, previousUserLike, previousLikes);
                     } else {
                         Toast.makeText(mContext, "Please check your network setting!! ", Toast.LENGTH_LONG).show();
                     }
@@ -501,11 +498,47 @@
     }
 
     /**
-     * Posts a "like" or "dislike" for one feed, with empty comment and id fields. Status code 1
-     * leads to a count reload. Any other code hides the progress bar and rebinds. The rebind shows
-     * the userLike the caller already flipped.
-     */
-    private void likeCommentPost(String likeDislike, final FeedNew feedModel) {
+     * Shows the like icon, label and count of one feed. Only a userLike of 1 counts as liked. Any
+     * other value shows the unliked icon and text. The count reads e.g. "3 Likes" or "0 Likes".
+     */
+    private void bindLikeState(CustomViewHolder holder, FeedNew feedModel) {
+        holder.likeCount.setText(feedModel.getLikes() + " Likes");
+        if (feedModel.getUserLike() == 1) {
+            holder.likeImage.setImageResource(R.drawable.like);
+            holder.likeText.setText("Liked");
+        } else {
+            holder.likeImage.setImageResource(R.drawable.unlike);
+            holder.likeText.setText("Like");
+        }
+    }
+
+    /**
+     * Key under which a feed's running like request is tracked.
+     */
+    private String likeKey(FeedNew feedModel) {
+        return String.valueOf(feedModel.getId());
+    }
+
+    /**
+     * Undoes a like tap the server did not take. The earlier userLike and count come back, the
+     * feed can be tapped again, the progress bar is hidden and the rows are rebound.
+     */
+    private void revertLike(FeedNew feedModel, int previousUserLike, int previousLikes) {
+        feedModel.setUserLike(previousUserLike);
+        feedModel.setLikes(previousLikes);
+        pendingLikeFeeds.remove(likeKey(feedModel));
+        fragment.progressBarControll("GONE");
+        Toast.makeText(mContext, "Could not update the like, please try again", Toast.LENGTH_SHORT).show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts a "like" or "dislike" for one feed, with empty comment and id fields. The caller has
+     * already flipped userLike and the like count. previousUserLike and previousLikes hold the
+     * values from before the tap. Status code 1 leads to a count reload. Any other code, a
+     * missing response or status, or a network error puts the earlier values back.
+     */
+    private void likeCommentPost(String likeDislike, final FeedNew feedModel, final int previousUserLike, final int previousLikes) {
         AppController.getInstance().getPackageVersion("abc");
         String url = "https://api.eventapp.example/index.php/v1/event/feedResponse/" + mContext.getString(R.string.api_key);
         Map<String, String> params = new HashMap<>();
@@ -521,23 +554,20 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (response != null) {
-                            JSONObject statusJson = response.optJSONObject("status");
-                            int code = statusJson.optInt("code");
-                            if (code == 1) {
-                                updateLikeAndComment(feedModel);
-                            } else {
-                                fragment.progressBarControll("GONE");
-                                notifyDataSetChanged();
-
-                            }
+                        // A missing response or status counts as a refusal.
+                        JSONObject statusJson = response != null ? response.optJSONObject("status") : null;
+                        int code = statusJson != null ? statusJson.optInt("code") : 0;
+                        if (code == 1) {
+                            updateLikeAndComment(feedModel);
+                        } else {
+                            revertLike(feedModel, previousUserLike, previousLikes);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                fragment.progressBarControll("GONE");
+                revertLike(feedModel, previousUserLike, previousLikes);
             }
         }) {
             /**
@@ -555,9 +585,10 @@
 
 
     /**
-     * Reloads likes and comments for one feed. Only the number of returned likes is copied to the
-     * model, e.g. 4 entries set likes to 4. The comment count is left as it was. Every path hides
-     * the progress bar shown by the like tap.
+     * Reloads likes and comments for one feed after the server took a like or dislike. Only the
+     * number of returned likes is copied to the model, e.g. 4 entries set likes to 4. The comment
+     * count is left as it was. If the reload fails, the count set at the tap stays. Every path
+     * ends the feed's pending state and hides the progress bar shown by the like tap.
      */
     private void updateLikeAndComment(final FeedNew feedModel) {
         AppController.getInstance().getPackageVersion("abc");
@@ -566,6 +597,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
+                pendingLikeFeeds.remove(likeKey(feedModel));
                 if (response != null) {
                     // The parsed response is also kept in resFeedComment, replacing the previous
                     // one.
@@ -584,6 +616,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingLikeFeeds.remove(likeKey(feedModel));
                 fragment.progressBarControll("GONE");
             }
         }) {
